When a new user picks a backup and the inspection leads nowhere, nothing in this flow records why. A backup that could not be read and a readable one without profiles can look the same to the user, and logcat does not separate them. Each inspection should leave a trace of its start, outcome and duration, without exposing file or profile names. What the user sees must not change.

importBackupZip sets the busy state, calls inspectBackupZip, clears the busy state and then branches on result.success && result.profiles.isNotEmpty(). That single condition merges two different failures: an inspection that reports success = false, and one that succeeds with an empty profiles collection. Both go to the else branch, where an empty message falls back to the generic no-profiles text. The distinction exists in result, but it is dropped at this point without being recorded.

Take a result with success = false, no profiles and an empty message, and a second one with success = true, no profiles and an empty message. Today both produce the same generic text and this function logs nothing. With the change, if the inspection takes 120 ms, the first logs "Inspection failed after 120 ms: no message" and the second logs "Inspection succeeded after 120 ms but found no profiles". The text for the user is still chosen by the same branch. A result with success = true and two profiles still reaches inspectionResult, and it also leaves an info line with the count 2.

I put the three-way decision in a small private function, because nesting it inside the else branch would mix diagnostics with the code that picks the user's message. It checks success first, so a failed inspection is always reported as failed, even if it carries some profiles. The two dead ends are warnings and the usable result is informational, so filtering logcat by level already separates them. Logging inside the backup manager is the other option, but the decision that an empty backup is a dead end is made here, so this is the right place to record it.

The start line is written before inspectBackupZip is called. If that call throws or the coroutine is cancelled, no outcome line follows, and the lone start line shows where the flow stopped. I do not catch anything, since that would change how errors and cancellation propagate. The duration comes from SystemClock.elapsedRealtime(), which is monotonic, so a wall clock adjustment cannot distort it. It is taken directly after the inspection returns, so it covers the inspection itself and not the state updates after it.

A backup holds personal data, so the log has to be restrained. The full URI can carry the file name, so only uri.authority is written, which is enough to tell which document provider served the file. Profiles are counted and never named. The manager's message is logged for failures; it is probably already user-facing text, but it is worth checking that it contains no profile details. A test should pin down that the two empty-message results above give different log lines, while the published result and the user's text stay as they are.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -84,9 +86,28 @@
     }
 }
 
+private const val NEW_USER_IMPORT_TAG = "NewUserBackupImport"
+
+/**
+ * Logs how an inspection ended. A failed inspection and a readable backup without profiles can show
+ * the user the same text, so each gets its own line here. Profiles are counted, never named.
+ */
+private fun logBackupInspection(result: ZipInspectionResult, elapsedMs: Long) {
+    when {
+        !result.success -> {
+            val reason = result.message.ifEmpty { "no message" }
+            Log.w(NEW_USER_IMPORT_TAG, "Inspection failed after $elapsedMs ms: $reason")
+        }
+        result.profiles.isEmpty() ->
+            Log.w(NEW_USER_IMPORT_TAG, "Inspection succeeded after $elapsedMs ms but found no profiles")
+        else ->
+            Log.i(NEW_USER_IMPORT_TAG, "Inspection succeeded after $elapsedMs ms, profiles: ${result.profiles.size}")
+    }
+}
+
 /**
  * Inspects the backup with the busy card showing, then either publishes the result or tells the
- * user why nothing can be imported.
+ * user why nothing can be imported. The start and the outcome are logged.
  */
 private suspend fun importBackupZip(
     context: Context,
@@ -98,11 +119,16 @@
 ) {
     isImporting.value = true
     loadingMessage.value = context.getString(R.string.backup_status_inspecting)
+    // Only the provider's authority is logged, because the full URI can carry the file name.
+    Log.i(NEW_USER_IMPORT_TAG, "Inspecting backup from provider ${uri.authority}")
+    val startedAt = SystemClock.elapsedRealtime()
     val result = backupManager.inspectBackupZip(uri)
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
     // Busy state is cleared before the outcome is handled, so the progress card closes before the
     // profiles dialog or toast appears.
     isImporting.value = false
     loadingMessage.value = null
+    logBackupInspection(result, elapsedMs)
     if (result.success && result.profiles.isNotEmpty()) {
         inspectionResult.value = result
     } else {
